On the true-love fans screen, the row patched after an endorsement or renewal result comes from one shared "last tapped position". A renew tap followed by an endorse tap on another fan sends the renewal date to the wrong fan. Because the list reloads on every resume, a result arriving after a reload can land on a different fan or crash on a shorter list. Repeated taps also send duplicate requests. Each result should update the fan it was requested for, or nothing if that fan is gone. While a request of either kind is still pending, further taps of that kind should be refused with a short notice.

Right now a child click stores `selectedPosition` before anything is sent, and the endorsement branch also sets `representing`. When the events come back, `onBuyResult` writes the new expiry into `adapter.getData().get(selectedPosition)`, and `refreshRepresent` reads both fields to decide which row to set or clear. Both kinds of request share that one position, and a row index is only meaningful as long as the list it was taken from is unchanged.

The list does change. `onResume` calls `initData`, which calls `mViewModel.loadTrueLoveList()`. The list observer then calls `adapter.setNewInstance(list)` with whatever the server returns. If the user taps renew and leaves the screen while the request is in flight, the list reloads on return. The renew result then uses an index into a list that may be ordered differently or be shorter. A shorter list means `get(selectedPosition)` throws. A reordered list means another fan gets the new expiry date.

The two actions also overwrite each other. Tap renew on the row at position 3, then endorse on the row at position 0 before the renewal returns. `selectedPosition` is now 0, so the renewal date goes to the endorsed fan. Two endorsement taps in a row cause the same trouble with `representing`: the first result is applied using the second tap's direction and row. Nothing stops these taps, so a fast double tap also sends the same request twice.

The fix needs to remember the fan, not the row, for each kind of request, and to look the row up when the result arrives. Each row carries `item.getUser().getUid()`, which is already what the requests send, so the uid is the natural key. I don't want to depend on the uid's exact type, so I store it as `String.valueOf(...)` of whatever `getUid()` returns. Comparing those strings works whether the uid is numeric or text.

One alternative the code suggests is to keep positions and clear them in `onTrueLoveListLoaded`. That would turn a wrong row into no row, but the result would still be lost even when the fan is in the new list at another index. Another alternative is holding a reference to the tapped `TrueLoveFansEntity` and patching that object. After `setNewInstance` the adapter holds new objects, so the patch would go to an object nobody shows. Looking up by uid at result time avoids both problems.

For duplicates I keep one pending slot per kind: a uid and the time it was sent, one pair for endorsement and one for renewal. A second tap of the same kind while the slot is live is refused with a short toast, using `ToastUtils` as the file already does. A tap of the other kind is still allowed, because the two results now go to separate slots and cannot collide.

The risk with a pending slot is that the result never arrives. From these handlers it seems a failed renewal probably posts null, but I cannot rely on every failure posting something. So a pending slot only blocks taps for a limited time, measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. After fifteen seconds a new tap is accepted and replaces the slot. The uid itself is not cleared on timeout, so a late result still patches the most recent requested fan of that kind, which is the best information available.

Clearing happens when the result arrives. `onBuyResult` takes the pending uid and nulls it before checking the entity, so a null (failed) result also frees the slot. `refreshRepresent` clears the endorsement slot once it has resolved the position. The success toast and the server message keep their current behaviour: they are shown whenever the event arrives. Only the row patching depends on a matching pending request.

That check matters because the observers are attached in `addObserver` through lifecycle-bound live data. If the bus replays its last value, which I expect but still have to check, a freshly created fragment would receive an old endorsement result. Today that calls `refreshRepresent` with `selectedPosition` at its default 0 and `representing` false, and clears the first row's endorsement. With the pending check, `onRepresentResult` still shows the message but leaves every row alone when nothing was requested.

`refreshRepresent` is public and takes no arguments, so I keep that shape. When a request is pending it finds the row by uid. When nothing is pending, for a direct call, it falls back to `selectedPosition` as before. Either way the position is bounds-checked against `adapter.getData().size()`. In the setting branch, every row is still cleared, because the server has made the requested fan the only endorsed one even if that fan dropped out of the list. Only the set-to-1 step needs the row to exist. In the clearing branch, a missing row simply means nothing to refresh.

Keeping `selectedPosition` and `representing` as public fields, still written on every accepted tap, keeps anything else that reads them working. `representing` is now set before `setRepresent` is called rather than after. That way a result delivered synchronously would already see the right direction. The code sent is unchanged: 2 when `is_represent` is 1, otherwise 1. The class comment and the comments on the click handler and the field currently say results are placed by the stored position. I'll reword them to say rows are found by uid.

Example one: the list is [A uid 11 endorsed 0, B uid 22 endorsed 1], and the user taps endorse on A. Then the user leaves, comes back, and the reload returns [C uid 33, A, B]. When the result arrives, the current code sets `is_represent` to 1 on position 0, which is C, and A stays unendorsed. With the change the lookup finds uid 11 at position 1, clears all three rows and marks A.

Example two: renew is tapped on position 3 of a four-row list, and the list shrinks to two rows before the result. The current code throws IndexOutOfBoundsException from `get(3)`. The new code shows "续费成功", finds no row for that uid and returns. If the fan moved to position 1 instead, position 1 gets the new "yyyy-MM-dd到期" text.

Tests should pin down the following. A renew tap followed by an endorse tap on another row patches each fan correctly. A second endorse tap within the window shows the wait toast and sends nothing. A tap after fifteen seconds is accepted. A result after a reorder lands on the right uid. A result for a vanished fan neither throws nor touches other rows, except for the exclusive clearing. A replayed endorsement event with nothing pending changes no row.

@@ -2,13 +2,16 @@
  * Shows the user's true-love fan list in a RecyclerView and lets the user toggle each fan's
  * endorsement or renew it. Requests go through MyCenterViewModel, and the results come back as
  * EventBusManager events keyed by API path, which addObserver subscribes to. A child click stores
- * selectedPosition, and for endorsement also stores representing, before sending its request. The
- * result handlers then read those fields to decide which row to patch. The list is reloaded on
- * every onResume.
+ * selectedPosition, and for endorsement also stores representing, before sending its request. Each
+ * kind of request also remembers the uid of the fan it was sent for, and the result handlers look
+ * that uid up in the current list to decide which row to patch, because the list is reloaded on
+ * every onResume and row positions may have moved in between. While a request of one kind is
+ * pending, further taps of that kind are refused for a limited time.
  */
 package com.cytano.planet.user.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,22 @@
 
     public RecyclerView recyclerView;
     public MineTrueLoveAdapter adapter;
-    //点击背背书的位置
+    //点击背背书的位置（最后一次点击的位置；结果按 uid 查找行，不再依赖它）
     public int selectedPosition;
     /**
      * Direction of the last endorsement request: true when code 1 was sent and false when code 2
      * was sent; refreshRepresent reads it when the result event arrives.
      */
     public boolean representing;
+
+    /** How long a sent request blocks further taps of the same kind if no result arrives. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    // uid of the fan the last endorsement request was sent for, or null once its result arrived
+    private String pendingRepresentUid;
+    private long pendingRepresentSince;
+    // uid of the fan the last renewal request was sent for, or null once its result arrived
+    private String pendingRenewUid;
+    private long pendingRenewSince;
 
     public static MyTrueLoveFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,21 +103,30 @@
         // Only these two child ids reach the listener below; clicks elsewhere in a row do nothing.
         adapter.addChildClickViewIds(R.id.tv_endorsement, R.id.tv_renew);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Recorded before any request is sent, because onRepresentResult and onBuyResult use
-            // it later to find the affected row.
-            selectedPosition = position;
             TrueLoveFansEntity item = (TrueLoveFansEntity) adapter.getData().get(position);
+            // The fan's uid is recorded before the request is sent, because onRepresentResult and
+            // onBuyResult look it up later to find the affected row, even after a reload.
+            String uid = uidOf(item);
             if (view.getId() == R.id.tv_endorsement) {
+                if (isPending(pendingRepresentUid, pendingRepresentSince)) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
+                selectedPosition = position;
                 // A fan whose is_represent is 1 is sent code 2 and any other value is sent code 1,
                 // so each click flips the current state.
-                if (item.getIs_represent() == 1) {
-                    mViewModel.setRepresent(item.getUser().getUid(), 2);
-                    representing = false;
-                } else {
-                    mViewModel.setRepresent(item.getUser().getUid(), 1);
-                    representing = true;
+                representing = item.getIs_represent() != 1;
+                pendingRepresentUid = uid;
+                pendingRepresentSince = SystemClock.elapsedRealtime();
+                mViewModel.setRepresent(item.getUser().getUid(), representing ? 1 : 2);
+            } else if (view.getId() == R.id.tv_renew) {
+                if (isPending(pendingRenewUid, pendingRenewSince)) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
                 }
-            } else if (view.getId() == R.id.tv_renew) {
+                selectedPosition = position;
+                pendingRenewUid = uid;
+                pendingRenewSince = SystemClock.elapsedRealtime();
                 mViewModel.buyTrueLove(item.getUser().getUid());
             }
         });
@@ -155,36 +176,81 @@
             ToastUtils.showShort(response.getMessage());
         }
 
-        refreshRepresent();
+        // Only a result this screen asked for patches a row; any other result (for example a
+        // replayed event) still shows its message but leaves the list alone.
+        if (pendingRepresentUid != null) {
+            refreshRepresent();
+        }
     }
 
     private void onBuyResult(BuyTrueLoveEntity buyTrueLoveEntity) {
+        // The renewal is finished whether it succeeded or not, so renew taps are accepted again.
+        String uid = pendingRenewUid;
+        pendingRenewUid = null;
         if (buyTrueLoveEntity != null) {
             ToastUtils.showShort("续费成功");
+            // The row is found by uid, because onResume may have reloaded the list since the tap;
+            // a fan that is no longer listed has nothing to patch.
+            int position = findPositionByUid(uid);
+            if (position < 0) {
+                return;
+            }
             // getEndtime is in seconds and is multiplied by 1000L for the millisecond API, with
             // the long literal keeping the product from overflowing int.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = TimeUtils.millis2String(buyTrueLoveEntity.getEndtime() * 1000L, formatter);
-            ((TrueLoveFansEntity) adapter.getData().get(selectedPosition)).setExpire_str(dateString + "到期");
+            adapter.getItem(position).setExpire_str(dateString + "到期");
             adapter.notifyDataSetChanged();
         }
     }
 
     public final void refreshRepresent() {
-        // Endorsement is exclusive, so every row is cleared before the selected row is set to 1,
-        // which needs a full refresh; clearing touches only the selected row.
+        // Endorsement is exclusive, so every row is cleared before the requested row is set to 1,
+        // which needs a full refresh; clearing touches only the requested row. The row is found by
+        // the uid the request was sent for, falling back to selectedPosition only when nothing is
+        // pending, so a list reloaded in between still gets the right row or none at all.
+        int position = pendingRepresentUid != null ? findPositionByUid(pendingRepresentUid) : selectedPosition;
+        pendingRepresentUid = null;
+        boolean inRange = position >= 0 && position < adapter.getData().size();
         if (representing) {
+            // The requested fan is now the only endorsed one, even if it has left the list.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 TrueLoveFansEntity item = adapter.getItem(i);
                 item.setIs_represent(0);
             }
-            TrueLoveFansEntity item = adapter.getItem(selectedPosition);
-            item.setIs_represent(1);
+            if (inRange) {
+                TrueLoveFansEntity item = adapter.getItem(position);
+                item.setIs_represent(1);
+            }
             adapter.notifyDataSetChanged();
-        } else {
-            TrueLoveFansEntity item = adapter.getItem(selectedPosition);
+        } else if (inRange) {
+            TrueLoveFansEntity item = adapter.getItem(position);
             item.setIs_represent(0);
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /* ---------- 请求与行的对应 ---------- */
+    private static String uidOf(TrueLoveFansEntity item) {
+        return String.valueOf(item.getUser().getUid());
+    }
+
+    // A request blocks further taps of its kind until its result arrives or the timeout passes.
+    private static boolean isPending(String uid, long since) {
+        return uid != null && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
+    // Position of the fan with this uid in the current list, or -1 when it is not listed.
+    private int findPositionByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TrueLoveFansEntity item = adapter.getItem(i);
+            if (item != null && item.getUser() != null && uid.equals(uidOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
